Session counts can come out too high. A session check that overlaps an activity update can take the newer activity time for a clock that went backwards and start a session nobody began. A caller cancelled while a new session is being stored can leave half of it behind, and the next call then counts the same session again. Session tracking should hold up under overlapping calls and cancellation: one visit, one session, whichever function is called. Count and length reads should wait for a session start in progress, and an activity update should work from a single moment. Stored keys and defaults stay.

The mutex is meant to stop two concurrent calls from both starting a session, but only refreshSession and updateActivityTime take it. trackSession is public and does the actual check without it, and the two getters read storage directly. So the promise in the mutex comment holds only for callers who pick the right function. DeviceInfoProvider goes through refreshSession and updateActivityTime, which keeps the usual path safe from the first problem, but nothing in trackSession warns anyone else off.

The unlocked path does more harm than a plain double start. trackSession reads the clock first and the stored activity second, and the storage read is a suspending call. Say it reads now as 1_000_000, and before its storage read finishes an updateActivityTime stores 1_000_005. The check then sees now < lastActivity, treats that as a clock that went backwards, sets elapsed to SESSION_TIMEOUT_MS + 1 and starts a session in the middle of an active one. The count goes up and the activity time is set back to 1_000_000.

With the lock held around both reads, that order cannot occur. If updateActivityTime holds the lock, trackSession waits, and only then reads the clock, say 1_000_006. It finds 1_000_005 stored, gets an elapsed time of 1 and leaves the session alone. The clock reading has to be inside the lock as well. Taking the lock only around the storage access would keep a stale now, and waiting for the lock would even widen the window. A clock that really is set back still counts as a timeout.

The second problem also exists on the locked path. startNewSession stores the count, then the start time, then the last activity, each through a suspending call. If LocalStorage moves its work to another dispatcher, which is probable for persistent storage, a cancelled caller can stop between any two of them. Take a stored count of 3 and an expired activity. The count becomes 4, the caller is cancelled, and LAST_ACTIVITY_TIME keeps its old value. The next call sees the same expired activity and stores 5. If the start time was written too, the next length calculation also pairs a new start with an old activity. Releasing the mutex on cancellation is correct, but it hands that half-written state to the next caller.

Running the body of startNewSession under withContext(NonCancellable) closes this. In the same example a cancelled caller still stores 4, the start time and the activity time, and the next call finds a fresh activity and leaves the count at 4. The shield covers only the storing of a new session. Waiting for the lock and the first storage read remain cancellable, and giving up there is harmless because nothing has been written yet. The cost is that a cancelled caller lingers for a handful of small storage calls.

Reordering the writes is the alternative the code itself suggests. Storing the activity time first would prevent the double count, but a caller cancelled right after it would lose the session altogether, with no later call to make up for it. NonCancellable does not help when storage itself throws, so the order still matters there. I keep the activity time last, so that after a failed write the next call tries again, and I say so in the comment, because the order looks arbitrary otherwise.

A coroutine Mutex is not reentrant, which shapes the rest. If trackSession takes the lock, refreshSession and updateActivityTime can no longer call it while holding the lock themselves, or they would hang. refreshSession does nothing beyond trackSession, so it can simply delegate. updateActivityTime needs the check and its own stamp in one locked section, so the timeout decision moves into a small private function that both paths share and that touches neither the lock nor storage. The mutex comment should carry the warning for whoever adds the next function.

updateActivityTime also reads the clock twice today, once in the check and once for the stamp. When it starts a session it therefore writes LAST_ACTIVITY_TIME twice, possibly with two values. With the clock at 5_000_000 and then 5_000_002, the session starts at 5_000_000 and its activity is stamped 5_000_002. With one reading both are 5_000_000 and the key is written once, since startNewSession already stores it. When the session is still live, the activity is stamped exactly as before, only with the value that was checked.

The getters should take the lock too. A read of the count during a session start can return the old number while the length is already the new one. Once they wait, a read that arrives in the middle gets the finished values. Two separate getter calls can still fall on either side of a start, and I accept that, since a paired read would need something new for callers to adopt. The defaults of 0 for the length and 1 for the count stay as they are.

Tests should pin the interleavings with a fake storage that can pause inside get or put. One holds trackSession at its activity read while updateActivityTime runs, and expects an unchanged count. One cancels the caller after the count is stored, calls again and expects a single increment. One pauses a session start, asks for the count and expects the new value after release. A last one uses a clock that advances on each reading and checks that a session started by updateActivityTime has equal start and activity times.

@@ -1,24 +1,39 @@
 package com.garsavan.internal.service
 
 import com.garsavan.internal.storage.LocalStorage
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class SessionManager(
     private val storage: LocalStorage,
     private val timeProvider: TimeProvider,
 ) {
     /**
-     * Serializes the read-modify-write of the stored keys, so two concurrent calls cannot both
-     * start a session or lose a count increment.
+     * Held for every read and write of the stored keys, so two concurrent calls cannot both start
+     * a session or lose a count increment, and no getter reads between the writes of a new session.
+     * It is not reentrant: code that holds it must not call the public functions.
      */
     private val mutex = Mutex()
 
     // Starts a new session when no activity is stored or the last activity is older than the session timeout
     suspend fun trackSession() {
-        val now = timeProvider.currentTimeMillis()
-        val lastActivity = storage.get(LAST_ACTIVITY_TIME, 0L)
+        mutex.withLock {
+            // Read under the lock, so no other call stores a later activity time before the check.
+            val now = timeProvider.currentTimeMillis()
+            val lastActivity = storage.get(LAST_ACTIVITY_TIME, 0L)
 
+            if (isSessionExpired(now, lastActivity)) {
+                startNewSession(now, lastActivity)
+            }
+        }
+    }
+
+    private fun isSessionExpired(
+        now: Long,
+        lastActivity: Long,
+    ): Boolean {
         // Calculate elapsed time; a clock that went backwards counts as a timeout
         val elapsed =
             if (now < lastActivity) {
@@ -29,17 +44,17 @@
 
         // A stored 0 means no activity was ever recorded, so the first call always starts a
         // session.
-        val isNewSession = lastActivity == 0L || elapsed >= SESSION_TIMEOUT_MS
-
-        if (isNewSession) {
-            startNewSession(now, lastActivity)
-        }
+        return lastActivity == 0L || elapsed >= SESSION_TIMEOUT_MS
     }
 
+    /**
+     * Call with [mutex] held. The writes belong together, so a cancelled caller still finishes
+     * them: a session stored in part would be counted again by the next call.
+     */
     private suspend fun startNewSession(
         now: Long,
         lastActivity: Long,
-    ) {
+    ): Unit = withContext(NonCancellable) {
         // Calculate last session length if there was a previous session
         val currentSessionStartTime = storage.get(CURRENT_SESS_START_TIME, 0L)
         // Skipped on the first session, so no length is stored until a second one begins.
@@ -54,29 +69,41 @@
         val count = storage.get(SESSION_COUNT, 0L) + 1
         storage.put(SESSION_COUNT, count)
 
-        // Update session start and last activity times
+        // Update session start and last activity times. The activity time goes last: if a write
+        // before it fails, the next call still sees the old one and starts the session again.
         storage.put(CURRENT_SESS_START_TIME, now)
         storage.put(LAST_ACTIVITY_TIME, now)
     }
 
-    suspend fun getLastSessionLength(): Long = storage.get(LAST_SESSION_LENGTH_SEC, 0L)
+    suspend fun getLastSessionLength(): Long =
+        mutex.withLock {
+            storage.get(LAST_SESSION_LENGTH_SEC, 0L)
+        }
 
     /**
      * Reads 1 before any session is stored; the first session also stores 1.
      */
-    suspend fun getSessionCount(): Long = storage.get(SESSION_COUNT, 1L)
-
-    suspend fun refreshSession() =
+    suspend fun getSessionCount(): Long =
         mutex.withLock {
-            trackSession()
+            storage.get(SESSION_COUNT, 1L)
         }
 
-    suspend fun updateActivityTime() =
+    suspend fun refreshSession() = trackSession()
+
+    suspend fun updateActivityTime() {
         mutex.withLock {
-            trackSession()
-            // Stamped after the check, so the timeout compares against the previous activity.
-            storage.put(LAST_ACTIVITY_TIME, timeProvider.currentTimeMillis())
+            // One clock reading serves both the check and the stamp.
+            val now = timeProvider.currentTimeMillis()
+            val lastActivity = storage.get(LAST_ACTIVITY_TIME, 0L)
+
+            if (isSessionExpired(now, lastActivity)) {
+                // Stores now as the last activity too.
+                startNewSession(now, lastActivity)
+            } else {
+                storage.put(LAST_ACTIVITY_TIME, now)
+            }
         }
+    }
 
     companion object {
         private const val LAST_ACTIVITY_TIME = "garsavan_last_activity"
